The coupon screen's setup code does the same work more than once and keeps related facts in separate places. The list of coupon pages is built twice, a second page listener that does nothing is registered through a deprecated setter, and the number of pages is hard-coded apart from the three tab titles, so the two can drift apart and crash the tab setup. After a successful redemption, the current page reloads once per page instead of once. Please simplify this so each step happens once and the tab titles alone decide how many pages exist.

Today initView registers two page change listeners on the pager. The first goes through addOnPageChangeListener, records the selected index in mpostion and toggles llExchange with an if/else. The second goes through setOnPageChangeListener, and all three of its methods are empty. The empty one has no effect, but it makes a reader check whether it replaces the first one. With the stock ViewPager it does not, because the deprecated setter keeps its own slot separate from the added listeners. It is still dead code, and it is the kind of line someone later fills in by mistake.

Just before the adapter is set, initView also calls getFragment() once and throws the result away. It then calls getFragment() again inside the PagerAdapter constructor. The first call creates three MyCouponFragment instances through MyCouponFragment.create. The second clears mFragmentList and creates three more. Only the second set is ever used, so the first call only costs allocations and makes the setup look as if it needs a warm-up.

The page count is kept in two places. titlelist holds three strings, and getFragment loops with a literal bound of i < 3. initTab walks titlelist and calls getTabAt(i) with no null check, and its comment warns that titlelist must never hold more entries than the pager has pages. That comment describes a rule nothing in the code enforces. If someone adds a fourth title and forgets the literal, getTabAt(3) returns null and initTab throws. The fix is to let getFragment loop over titlelist.size(). titlelist is filled at the top of initView, before the adapter is created, so it is always ready when getFragment runs. Titles and pages then cannot disagree, and the comments in initView, getFragment and initTab need rewording to say that pages follow the titles rather than warning about a mismatch.

The success callback in getCoupons loops over mFragmentList. For each non-null entry it calls refresh() on mFragmentList.get(mpostion), not on get(i). Since create never hands back null here, the loop calls refresh() on the same fragment as many times as there are pages. For a redemption made on the first tab, that is three refresh() calls on fragment 0. It looks like a half-finished "refresh everything" that ended up refreshing one page repeatedly. The comment above it already says the page at mpostion reloads, so the intent is a single refresh. I make it one direct call and adjust the comment to say it happens once.

For the remaining listener I switch to ViewPager.SimpleOnPageChangeListener. It comes from the same support ViewPager class that is already imported and used, so no new import is needed. It lets me drop the two empty overrides, and the visibility toggle becomes a single setVisibility call with a conditional on mpostion == 0. The behaviour stays exactly the same: position 0 shows llExchange, and any other position hides it.

I considered keeping a plain OnPageChangeListener and only deleting the second registration. That would leave the empty onPageScrolled and onPageScrollStateChanged bodies behind, and the point is to remove that noise. I also considered moving the visibility logic into the surviving setOnPageChangeListener and dropping the addOnPageChangeListener call. That would be the wrong direction, since the setter is deprecated and the add form is what TabLayout.setupWithViewPager also relies on.

The TextWatcher's afterTextChanged repeats the full setBackground(getResources().getDrawable(...)) expression in both branches, and it reads the text back from editQuery although the Editable s passed in is that same text. I choose the drawable id with a conditional and make a single setBackground call, reading s.toString(). SafeUtil.isStrSafe receives the same string as before, so the green/grey result for any input is unchanged. For example, typing "abc" produces the same isStrSafe verdict and the same drawable as today. The comment saying the colour always reflects the current text stays true.

For getFragment, I keep the existing clear-or-create handling of mFragmentList rather than always allocating a new list. After this change it runs only once. Still, if a future caller invokes it again, clearing keeps the list instance the adapter already holds, whereas replacing it would leave the adapter pointing at a stale list. Keeping it costs nothing and avoids a subtle trap.

The file's header comment says initView builds three MyCouponFragment pages indexed 0 to 2. That is still true for the current titles, but it should say the pages come from the tab titles so it matches the new loop bound.

Edge cases first concern mpostion. It starts at 0 as a field default and only changes through onPageSelected, so it is always a valid index into mFragmentList: 0, 1 or 2 with the current titles. The redeem bar only shows on page 0, so in practice getCoupons runs with mpostion at 0. The single refresh therefore targets the same fragment as the old loop did, just once instead of three times. Calling get(mpostion) directly is as safe as before, because the old loop called the same get(mpostion) on every pass anyway.

The second edge case is the pager subclass. MyViewPager probably does not override setOnPageChangeListener in a way that matters. If it did something special there, dropping the empty listener would still lose nothing, because that listener's bodies are empty. setScanScroll(false) and setCurrentItem(0) stay where they are, and tablayout.setupWithViewPager still runs after the adapter is set, so initTab finds one tab per title.

There is nothing outside this class to adjust. The activity is only started through a plain Intent from two menu delegates, and nothing reaches into its fields or methods, so its outward behaviour does not change. The getFragment name and signature stay as they are, as do the fields bound through ButterKnife.

A test should pin down several things. The adapter receives exactly titlelist.size() fragments, with fragment i created with index i. Selecting page 1 or 2 hides llExchange and selecting page 0 shows it again. The submit background is green when isStrSafe accepts the text and grey otherwise. A successful exchange calls refresh() exactly once on the fragment at the current position. With the old code that last check would count three calls for three pages, and with the new code it counts one.

To sum up the effects: with three titles, the pager still gets three pages in the same order. The first getFragment call no longer creates three unused fragments. Only one page listener is registered. A successful redemption on the unused tab reloads that tab once.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's coupons on three non-swipeable tabs (unused, used, expired) and lets the user
- * redeem a code. initView builds three MyCouponFragment pages indexed 0 to 2, links the TabLayout
+ * redeem a code. initView builds one MyCouponFragment page per tab title (indexes 0 to 2), links the TabLayout
  * to the pager and styles the tabs. A page listener records the current index in mpostion and
  * shows the redeem bar only on the first page. Redeeming goes from the submit button through a
  * confirmation dialog in openBox to getCoupons, which sends the entered code and, on success,
@@ -79,8 +79,8 @@
     }
 
     private void initView() {
-        // The three titles label the tabs by position and must line up with the three fragments
-        // made in getFragment.
+        // The titles label the tabs by position; getFragment makes one page per title, so the
+        // number of pages always follows this list.
         titlelist = new ArrayList<>();
         titlelist.add("未使用");
         titlelist.add("已使用");
@@ -91,48 +91,19 @@
         setBack();
         isShowTitleLine(false);
         setLlLeft(R.mipmap.icon_black_back, "");
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Only page 0 keeps the redeem input visible; for example, selecting page 2 hides
                 // llExchange until page 0 is picked again.
                 mpostion = position;
-                if (mpostion == 0) {
-                    llExchange.setVisibility(View.VISIBLE);
-                } else {
-                    llExchange.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        getFragment();
+                llExchange.setVisibility(mpostion == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
         pager.setAdapter(new PagerAdapter(getSupportFragmentManager(),
                 getFragment()));
         //设置不可滑动
         pager.setScanScroll(false);
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
         //绑定
         tablayout.setupWithViewPager(pager);
         pager.setCurrentItem(0);
@@ -171,11 +142,10 @@
             public void afterTextChanged(Editable s) {
                 // This check runs after every edit, so the submit colour always reflects the
                 // current text.
-                if (SafeUtil.isStrSafe(editQuery.getText().toString())) {
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.bg_green_right_radius_18));
-                } else {
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.bg_gray_right_radius_18_2));
-                }
+                int background = SafeUtil.isStrSafe(s.toString())
+                        ? R.drawable.bg_green_right_radius_18
+                        : R.drawable.bg_gray_right_radius_18_2;
+                tvSubmit.setBackground(getResources().getDrawable(background));
             }
         });
     }
@@ -193,9 +163,9 @@
             //初始化List
             mFragmentList = new ArrayList<>();
         }
-        // Fragment i receives index i and sits at position i, so pages 0, 1 and 2 line up with the
-        // titles 未使用, 已使用 and 已过期.
-        for (int i = 0; i < 3; i++) {
+        // One fragment per tab title: fragment i receives index i and sits at position i, so pages
+        // 0, 1 and 2 line up with the titles 未使用, 已使用 and 已过期.
+        for (int i = 0; i < titlelist.size(); i++) {
             mFragmentList.add(MyCouponFragment.create(i));
         }
         return mFragmentList;
@@ -205,8 +175,8 @@
     private void initTab() {
         for (int i = 0; i < titlelist.size(); i++) {
             TabLayout.Tab tab = tablayout.getTabAt(i);
-            // There is no null check here; getTabAt returns null past the last tab, so titlelist
-            // must never hold more entries than the pager has pages.
+            // The pager holds one page per entry in titlelist, so getTabAt finds a tab for every
+            // title here.
             tab.setCustomView(R.layout.item_tab_tv);
             TextView tab_text = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
             tab_text.setText(titlelist.get(i));
@@ -226,13 +196,9 @@
             @Override
             public void onSuccess(BaseBean model) {
                 // The server's message is shown as received before the coupon page at mpostion
-                // reloads.
+                // reloads once.
                 NToast.show(model.getMessage());
-                for (int i = 0; i < mFragmentList.size(); i++) {
-                    if (mFragmentList.get(i) != null) {
-                        ((MyCouponFragment) mFragmentList.get(mpostion)).refresh();
-                    }
-                }
+                ((MyCouponFragment) mFragmentList.get(mpostion)).refresh();
             }
 
             @Override
